The "me" screen's profile values are hard to display safely. The message, head, nickname and intro are all plain Object and may be null. The only ways to read them are the raw getters, so screens either write their own null checks or concatenate the value into a string. Concatenating a null shows the word "null" to the user, for example as a nickname or at the end of an error toast.

The bean should offer a text form of each of these values that gives an empty string when nothing was sent. The raw getters and the serialized shape must stay exactly as they are.

MeHomeInfo is the payload for the "me" screen. The outer class holds an int code, an Object message and a DataEntity. The nested DataEntity holds ints for the counters, plus three Object fields: head, nickname and intro. The comments already warn about this. The message comment tells callers to type-check it or call toString before showing it. The head comment tells them to check for null and convert with toString. The intro comment says it needs the same null check and conversion. Nickname has no comment at all, although it is declared right beside head with the same Object type. Every one of these warnings pushes the same small job onto each caller.

I know how at least one screen handles that job, and it shows the weakness. It checks whether getNickname() is null, yet then sets the nickname text to an empty string concatenated with getNickname(). It builds the intro the same way. The failure toast for code 124 appends getMessage() straight to a string. Java turns a null reference in string concatenation into the four characters n, u, l, l. So a user with no nickname, or a failure without a message, sees "null" on screen.

The head value gets a more careful treatment: a null check, then toString, then a length test. That is the pattern the comments ask for, but it is written out by hand each time. The check is easy to get right in one place and forget in the next. The conversion belongs next to the data, because the bean is the one thing that knows these fields are Object and may be null.

What I want is a text getter for each of the four Object values. It returns an empty string for null and the value's toString otherwise. The message is on the outer class, so it gets getMessageText there. DataEntity gets getHeadText, getNicknameText and getIntroText beside its existing getters. With these, a screen can show the value directly without any "null" leaking through.

I keep one private static helper, textOf, in the outer class. It holds the single rule: null becomes an empty string, anything else becomes its toString. A static nested class can call a private static method of its enclosing class, so the three DataEntity getters and getMessageText all go through the same conversion. Putting it on the outer class rather than inside DataEntity lets the message use it too, with no second copy.

I considered changing the field types to String, which the sample in the comments suggests they really are. I rejected it. The setters and getters take and return Object today, and callers rely on that: they call toString on getHead() and compare getNickname() to null. A JSON parser filling these fields by reflection also sees the declared type. Changing it could alter how non-string values are read. Adding getters leaves every existing signature and every field untouched, so the shape the server sends and the parser fills stays the same.

I also considered making the existing getters return an empty string instead of null. That would break the current null comparison on the nickname and change what every caller gets today. The new getters are purely additive, and callers move over to them one screen at a time.

The empty string is deliberately the only fallback. I do not trim, and I do not replace blank values with a placeholder like a default nickname. A placeholder is a screen decision and would need a translated text the bean has no business holding. A caller that wants a fallback can still test the result for emptiness. I also add no fallback-taking overloads; one getter per field keeps the surface small.

For non-string values, the text getters return exactly what toString gives. This matches what the callers already get by concatenation, so a screen switching to the new getter sees no difference whenever the value is present. If the parser probably maps a JSON number to a Double, the text comes out in that type's toString form, just as it does today. The only difference a caller can ever see is for null: an empty string instead of "null".

For an example, take a response whose data has nickname null and intro "hello". Today, concatenating an empty string with getNickname() gives "null", and the same with getIntro() gives "hello". With the new lines, getNicknameText() gives "" and getIntroText() gives "hello". For a response with code 124 and message null, appending getMessage() to the toast prefix ends the text with "null". Appending getMessageText() ends it with the bare prefix. With a message of "timeout", both forms give the prefix followed by "timeout".

The head value is worth a note. One screen treats a head shorter than nine characters as no image, after its own null check. getHeadText() does not replace that length rule, and it should not. The length threshold is a screen's heuristic for a usable address, not a property of the data. What the getter removes is the need for the null check and toString before that test. The getter returns "" for null, and its length is zero.

Several comments become incomplete or misleading once the getters exist, so I mend them. The file header gains a sentence saying the message and the Object profile values have text getters that turn null into an empty string. The message field comment now names getMessageText as the way to do the check and conversion. The head comment points to getHeadText. Nickname gets its own comment pointing to getNicknameText. The intro comment says getIntroText does the conversion. The DataEntity toString comment still says a null Object field prints as "null". That stays true, because I leave toString alone and it still concatenates the raw fields.

Nothing else in the class changes. The getters and setters, the field declarations, both toString methods and the code and data handling on the outer class are untouched. A parser that reads and writes fields by reflection does not pick up methods as data, so the new getters and the static helper add no keys when reading or writing this object. The userId and counter ints need no text form; screens already print them by concatenation, and an int can never be null.

A test should pin down four things. Each of the four text getters returns "" when its field was never set or was set to null. Each returns the same string as toString for a non-null String value. A non-String value, such as an Integer passed to setIntro, comes back as its toString. The raw getters still return null for unset fields. That last check guards the existing null comparison on the nickname, so the new getters sit alongside the old ones rather than changing them.

@@ -2,6 +2,8 @@
  * Holds the data for the "me" screen: a code, an Object message and a DataEntity with the same
  * keys as LoginInfo's payload. The types differ: userId is an int here, and head, nickname and
  * intro are Object. Code that moves values between the two classes must convert them.
+ * The message and the Object profile values also have text getters that turn null into an empty
+ * string, so a screen can show them without printing "null".
  */
 package com.zenvetia.liuliangjia.bean;
 
@@ -19,7 +21,8 @@
 
     private int code;
     /**
-     * Object, so callers must type-check it or call toString before showing it.
+     * Object, so callers must type-check it or call toString before showing it; getMessageText
+     * does the null check and conversion.
      */
     private Object message;
     /**
@@ -58,6 +61,20 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The message as text, or an empty string when the server sent none.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
+    /**
+     * Shared conversion for the Object fields: null becomes "", anything else its toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static class DataEntity {
@@ -78,12 +95,16 @@
         private int apprenticecount;
         /**
          * Object rather than String; check for null and convert with toString before using it as
-         * text.
+         * text, or read it through getHeadText.
          */
         private Object head;
+        /**
+         * Object like head; getNicknameText gives it as text with null turned into "".
+         */
         private Object nickname;
         /**
-         * Object like head and nickname, so it needs the same null check and conversion.
+         * Object like head and nickname, so it needs the same null check and conversion, which
+         * getIntroText does.
          */
         private Object intro;
         private int informationnum;
@@ -184,5 +205,26 @@
         public int getIsresign() {
             return isresign;
         }
+
+        /**
+         * The head as text, or an empty string when it is null.
+         */
+        public String getHeadText() {
+            return textOf(head);
+        }
+
+        /**
+         * The nickname as text, or an empty string when it is null.
+         */
+        public String getNicknameText() {
+            return textOf(nickname);
+        }
+
+        /**
+         * The intro as text, or an empty string when it is null.
+         */
+        public String getIntroText() {
+            return textOf(intro);
+        }
     }
 }
